On the fuel card top-up screen the chosen amount is forgotten whenever the screen is rebuilt, for example on rotation. The first amount is highlighted again and the summary goes back to it, so someone who picked a larger amount can order the wrong one without noticing. The choice should survive a rebuild: the same tile highlighted, the same summary, the same amount ordered. A newly opened screen still starts on the first amount. The selection handling is also repeated by hand for every tile; it should exist once, so the tiles cannot drift apart.

The fragment has five amount tiles, and the only record of which one is chosen is the text of tv_checked_jine. The comment on that field says so, and make_order depends on it, taking the text and dropping its first character. A label belongs to a view, and a view is thrown away whenever the screen is rebuilt. The choice goes with it.

The loss becomes visible in init. After finding the views it always colours tv_one and tv_one1, gives ll_one the highlighted background and writes the text of tv_one into the summary. It never asks whether something else had been chosen before. That is right for a screen opened for the first time and wrong for one that comes back after a rotation or after its view has been destroyed and created again.

Suppose the first tile reads 50, the third reads 200, and the user taps the third. The summary shows "¥ 200". The device is rotated, init runs on a new view, and the summary reads "¥ 50" with the first tile highlighted. Ordering at that point sends the amount for 50. The number typed into the input probably comes back by itself, since the framework restores text fields that have an id, and that makes the reset easier to miss: the form looks just as the user left it apart from the one value that decides the price.

So the choice needs a home outside the views. I keep it as an index, checkedTile, in the fragment. A field alone covers the case where the same fragment instance gets a new view. It does not cover the instance being recreated, so the index also goes into the saved instance state in onSaveInstanceState and is read back in onCreate.

I read it in onCreate and not in onCreateView for a reason. A fragment sitting on a back stack can be recreated without being given a view, and its state can then be saved a second time. If the index were read only when the view is built, that second save would write the default 0 over the real choice. Reading it in onCreate means the field is correct before anything can save it again. onCreateView needs no change, because init, which it calls, simply uses the field.

One alternative the code suggests is to let tv_checked_jine keep its own text across a rebuild, since a TextView can be told to do that. It would bring back "¥ 200" but not the highlight, and init would still highlight the first tile. I would then have to work out the tile by comparing strings, which breaks as soon as two tiles carry the same amount. An index has neither problem.

Restoring an arbitrary tile also means init must be able to highlight any of the five. At present that knowledge is written out once in init for the first tile and five more times in the onClick switch, each case repeating the same calls with different names. Adding a second switch to init would double it again. That is why I bring the selection into one method, select, which takes an index and is used both by a tap and by init.

For select to work by index, the views have to be reachable by index. The fifteen separate fields become three arrays, filled from a table of ids with one row per tile: layout, amount text, second text. A small class per tile would also do, but three arrays beside one table are shorter and keep the ids of a tile on one line, where a mismatch is easy to spot. The table follows the order from one to five, so index 0 is the tile that is the default today.

select keeps the order each case has now. It calls clean first, then highlights the chosen tile, then writes the summary. clean keeps its name and its meaning and becomes a loop over the tiles. Both go through paint, which sets the two text colours and the background of one tile. paint fetches the background on every call, as the present lines do for each tile. That matters because a Drawable carries bounds and a callback for one view, so five layouts should not be handed the same instance.

There is one small difference on first display. Today init touches only the first tile and leaves the other four with whatever the layout gives them. Now clean runs there too, so those four get the liugesan colour and the whiteborder background at once, exactly the look they get today after any tap. I want this, because when the third tile is restored the first must not keep a highlight it may have from the layout. If the layout draws unselected tiles differently, the first display would change slightly, so that is worth a look on a device.

The amount that goes to the server must not change by accident. The summary has a space after the sign, so for "¥ 50" the call substring(1) gives " 50" with that space in front. The endpoint has been receiving it in that form and presumably copes with it. I could now send the tile's text directly, which would be tidier, but it would alter the request, and that is not what this work is about. make_order goes on reading the summary, which select always writes together with checkedTile. Only its comment needs to name the new writer of the sign.

With the same tiles, the new behaviour runs as follows. A tap on the third tile makes select(2) set checkedTile to 2 and the summary to "¥ 200". On rotation 2 is saved, onCreate reads it, and init calls select(2) on the new view, so the summary is again "¥ 200" and the amount is " 200". On a fresh screen there is no saved state, checkedTile is 0, and the summary is "¥ 50" as before. A saved state without the key also falls back to 0. The index needs no range check, because only a loop over the same table ever produces it.

LifeServiceActivity creates this fragment itself with the plain constructor and holds it in a field. That goes on working, since no argument is needed and the default is unchanged. What still has to be checked is how the activity behaves when it is itself recreated. If it always puts a brand new fragment in place of the restored one, the new instance starts on the first tile and the saved index has no effect; that would need a separate fix in the activity.

A test should pin down four things. A fresh fragment highlights the first tile and shows its amount. Tapping each tile in turn leaves exactly that one highlighted and puts its amount in the summary, which guards the id table against a swapped row. Choosing a tile other than the first and recreating the fragment from its saved state brings back the highlight and the summary. Recreating it twice, with no view built in between, still brings back the same tile.

@@ -1,9 +1,9 @@
 /*
  * Shows five selectable amount tiles, reads a number typed by the user and posts both, with stored
- * login values, to a server endpoint that creates an order. The selected amount lives only in
- * tv_checked_jine's text: init and onClick write "¥ " plus the chosen tile's amount there, and
- * make_order reads it back. onClick calls clean to reset all five tiles before highlighting one,
- * so only one tile looks selected. ButterKnife binds the input and button in onCreateView and
+ * login values, to a server endpoint that creates an order. The selection is the index checkedTile,
+ * which is also kept in the saved instance state. select resets all five tiles, highlights the
+ * chosen one and writes "¥ " plus its amount into tv_checked_jine, where make_order reads it back.
+ * ButterKnife binds the input and button in onCreateView and
  * releases them in onDestroyView. A "1" status in the response opens ChoosePayTypeActivity with
  * the returned order number.
  */
@@ -46,22 +46,34 @@
         View.OnClickListener {
 
     /**
-     * These are the five tappable tiles; init sets this fragment as the click listener for each
-     * one.
-     */
-    private LinearLayout ll_one, ll_two, ll_three, ll_four, ll_five;
-    /**
-     * Amount text of each tile; its trimmed text is copied into tv_checked_jine when the tile is
-     * selected.
-     */
-    private TextView tv_one, tv_two, tv_three, tv_four, tv_five;
-    /**
-     * Second text of each tile, recoloured together with the amount text but never read.
-     */
-    private TextView tv_one1, tv_two1, tv_three1, tv_four1, tv_five1;
-    /**
-     * Holds "¥ " plus the chosen amount. It is the only record of the current selection, and
-     * make_order reads it.
+     * View ids of the five tiles, one row per tile: the tappable layout, the amount text and the
+     * second text. The row number is the tile's index in the arrays below and in checkedTile.
+     */
+    private static final int[][] TILE_IDS = {
+            {R.id.ll_one, R.id.tv_one, R.id.tv_one1},
+            {R.id.ll_two, R.id.tv_two, R.id.tv_two1},
+            {R.id.ll_three, R.id.tv_three, R.id.tv_three1},
+            {R.id.ll_four, R.id.tv_four, R.id.tv_four1},
+            {R.id.ll_five, R.id.tv_five, R.id.tv_five1}
+    };
+    /**
+     * Key of the chosen tile's index in the saved instance state.
+     */
+    private static final String STATE_CHECKED_TILE = "checked_tile";
+    /**
+     * Views of the tiles, filled by init for each new view. The amount text is copied into
+     * tv_checked_jine when its tile is selected; the second text is only recoloured, never read.
+     */
+    private final LinearLayout[] ll_tiles = new LinearLayout[TILE_IDS.length];
+    private final TextView[] tv_amounts = new TextView[TILE_IDS.length];
+    private final TextView[] tv_seconds = new TextView[TILE_IDS.length];
+    /**
+     * Index of the chosen tile. It outlives the view, so a rebuilt view shows the same choice.
+     */
+    private int checkedTile = 0;
+    /**
+     * Shows "¥ " plus the chosen amount. select writes it together with checkedTile, and
+     * make_order reads the amount from it.
      */
     private TextView tv_checked_jine;
     /**
@@ -80,6 +92,15 @@
      * Endpoint for the order request; make_order posts form parameters to it.
      */
     private String urlStr = "https://app.shop.example/index.php/app/tool/youka_addorder";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the state can be saved again before a view exists.
+        if (savedInstanceState != null) {
+            checkedTile = savedInstanceState.getInt(STATE_CHECKED_TILE, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,100 +116,27 @@
     }
 
     private void init(View view) {
-        // find views
-        ll_one = (LinearLayout) view.findViewById(R.id.ll_one);
-        ll_two = (LinearLayout) view.findViewById(R.id.ll_two);
-        ll_three = (LinearLayout) view.findViewById(R.id.ll_three);
-        ll_four = (LinearLayout) view.findViewById(R.id.ll_four);
-        ll_five = (LinearLayout) view.findViewById(R.id.ll_five);
-        tv_one = (TextView) view.findViewById(R.id.tv_one);
-        tv_two = (TextView) view.findViewById(R.id.tv_two);
-        tv_three = (TextView) view.findViewById(R.id.tv_three);
-        tv_four = (TextView) view.findViewById(R.id.tv_four);
-        tv_five = (TextView) view.findViewById(R.id.tv_five);
-        tv_one1 = (TextView) view.findViewById(R.id.tv_one1);
-        tv_two1 = (TextView) view.findViewById(R.id.tv_two1);
-        tv_three1 = (TextView) view.findViewById(R.id.tv_three1);
-        tv_four1 = (TextView) view.findViewById(R.id.tv_four1);
-        tv_five1 = (TextView) view.findViewById(R.id.tv_five1);
+        // find views and set listeners
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            ll_tiles[i] = (LinearLayout) view.findViewById(TILE_IDS[i][0]);
+            tv_amounts[i] = (TextView) view.findViewById(TILE_IDS[i][1]);
+            tv_seconds[i] = (TextView) view.findViewById(TILE_IDS[i][2]);
+            ll_tiles[i].setOnClickListener(this);
+        }
         tv_checked_jine = (TextView) view.findViewById(R.id.tv_checked_jine);
-        // set listeners
-        ll_one.setOnClickListener(this);
-        ll_two.setOnClickListener(this);
-        ll_three.setOnClickListener(this);
-        ll_four.setOnClickListener(this);
-        ll_five.setOnClickListener(this);
-
-        // default check state
-        tv_one.setTextColor(getActivity().getResources().getColor(
-                R.color.onlin2));
-        tv_one1.setTextColor(getActivity().getResources().getColor(
-                R.color.onlin2));
-        ll_one.setBackground(getActivity().getResources().getDrawable(
-                R.drawable.youkachongzhi));
-        // For example, if tv_one reads "50", the summary becomes "¥ 50".
-        tv_checked_jine.setText("¥ "+tv_one.getText().toString().trim());
+
+        // a new screen starts on the first tile, a rebuilt one on the tile chosen before
+        select(checkedTile);
     }
 
     @Override
     public void onClick(View v) {
-        // Each case follows the same order: clean first, then highlight the tapped tile, then copy
-        // its amount into the summary. Skipping clean would leave the previous tile highlighted
-        // too.
-        switch (v.getId()) {
-        case R.id.ll_five:
-            clean();
-            tv_five.setTextColor(getActivity().getResources().getColor(
-                    R.color.onlin2));
-            tv_five1.setTextColor(getActivity().getResources().getColor(
-                    R.color.onlin2));
-            ll_five.setBackground(getActivity().getResources().getDrawable(
-                    R.drawable.youkachongzhi));
-            tv_checked_jine.setText("¥ "+tv_five.getText().toString().trim());
-            break;
-        case R.id.ll_four:
-            clean();
-            tv_four.setTextColor(getActivity().getResources().getColor(
-                    R.color.onlin2));
-            tv_four1.setTextColor(getActivity().getResources().getColor(
-                    R.color.onlin2));
-            ll_four.setBackground(getActivity().getResources().getDrawable(
-                    R.drawable.youkachongzhi));
-            tv_checked_jine.setText("¥ "+tv_four.getText().toString().trim());
-            break;
-        case R.id.ll_one:
-            clean();
-            tv_one.setTextColor(getActivity().getResources().getColor(
-                    R.color.onlin2));
-            tv_one1.setTextColor(getActivity().getResources().getColor(
-                    R.color.onlin2));
-            ll_one.setBackground(getActivity().getResources().getDrawable(
-                    R.drawable.youkachongzhi));
-            tv_checked_jine.setText("¥ "+tv_one.getText().toString().trim());
-            break;
-        case R.id.ll_three:
-            clean();
-            tv_three.setTextColor(getActivity().getResources().getColor(
-                    R.color.onlin2));
-            tv_three1.setTextColor(getActivity().getResources().getColor(
-                    R.color.onlin2));
-            ll_three.setBackground(getActivity().getResources().getDrawable(
-                    R.drawable.youkachongzhi));
-            tv_checked_jine.setText("¥ "+tv_three.getText().toString().trim());
-            break;
-        case R.id.ll_two:
-            clean();
-            tv_two.setTextColor(getActivity().getResources().getColor(
-                    R.color.onlin2));
-            tv_two1.setTextColor(getActivity().getResources().getColor(
-                    R.color.onlin2));
-            ll_two.setBackground(getActivity().getResources().getDrawable(
-                    R.drawable.youkachongzhi));
-            tv_checked_jine.setText("¥ "+tv_two.getText().toString().trim());
-            break;
-
-        default:
-            break;
+        // A view that is not one of the tiles leaves the selection alone.
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (v.getId() == TILE_IDS[i][0]) {
+                select(i);
+                break;
+            }
         }
     }
 
@@ -197,36 +145,33 @@
      * the tile that is about to be selected again.
      */
     private void clean() {
-        ll_one.setBackground(getActivity().getResources().getDrawable(
-                R.drawable.whiteborder));
-        ll_two.setBackground(getActivity().getResources().getDrawable(
-                R.drawable.whiteborder));
-        ll_three.setBackground(getActivity().getResources().getDrawable(
-                R.drawable.whiteborder));
-        ll_four.setBackground(getActivity().getResources().getDrawable(
-                R.drawable.whiteborder));
-        ll_five.setBackground(getActivity().getResources().getDrawable(
-                R.drawable.whiteborder));
-        tv_one.setTextColor(getActivity().getResources()
-                .getColor(R.color.liugesan));
-        tv_two.setTextColor(getActivity().getResources()
-                .getColor(R.color.liugesan));
-        tv_three.setTextColor(getActivity().getResources().getColor(
-                R.color.liugesan));
-        tv_four.setTextColor(getActivity().getResources()
-                .getColor(R.color.liugesan));
-        tv_five.setTextColor(getActivity().getResources()
-                .getColor(R.color.liugesan));
-        tv_one1.setTextColor(getActivity().getResources().getColor(
-                R.color.liugesan));
-        tv_two1.setTextColor(getActivity().getResources().getColor(
-                R.color.liugesan));
-        tv_three1.setTextColor(getActivity().getResources().getColor(
-                R.color.liugesan));
-        tv_four1.setTextColor(getActivity().getResources().getColor(
-                R.color.liugesan));
-        tv_five1.setTextColor(getActivity().getResources().getColor(
-                R.color.liugesan));
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            paint(i, R.color.liugesan, R.drawable.whiteborder);
+        }
+    }
+
+    /**
+     * Makes the tile at index the chosen one. clean runs first, because skipping it would leave
+     * the previous tile highlighted too.
+     */
+    private void select(int index) {
+        checkedTile = index;
+        clean();
+        paint(index, R.color.onlin2, R.drawable.youkachongzhi);
+        // For example, if the tile's amount reads "50", the summary becomes "¥ 50".
+        tv_checked_jine.setText("¥ "+tv_amounts[index].getText().toString().trim());
+    }
+
+    /**
+     * Sets both text colours and the background of one tile. The background is fetched on every
+     * call, because two views must not share one Drawable.
+     */
+    private void paint(int index, int colorId, int backgroundId) {
+        int color = getActivity().getResources().getColor(colorId);
+        tv_amounts[index].setTextColor(color);
+        tv_seconds[index].setTextColor(color);
+        ll_tiles[index].setBackground(getActivity().getResources().getDrawable(
+                backgroundId));
     }
 
     /**
@@ -246,7 +191,7 @@
      * 提交并生成油卡充值订单
      */
     private void make_order() {
-        // Drops the first character, the "¥" that init or onClick put there; the rest is sent as
+        // Drops the first character, the "¥" that select put there; the rest is sent as
         // amount.
         String amount = tv_checked_jine.getText().toString().trim().substring(1);
         // Posts time, key and uid read from the "logininfo" store, plus the typed number and the
@@ -314,6 +259,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putInt(STATE_CHECKED_TILE, checkedTile);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the bind in onCreateView, which runs again for each new view, so each binding
